The address step always stores its result in the previous screen's saved state under the fixed key "AutocompleteEvent". A screen that opens the address flow for more than one purpose, such as shipping and billing, cannot tell the results apart, because both land under the same key and one overwrites the other. Callers should be able to choose the key when they build the step. Building it as today must keep storing under "AutocompleteEvent". The chosen key must survive the copy made for each incoming state. Null-navigator, pop and unknown-state behaviour stay as they are.

Today invokeSuspend casts value to AddressUiState and branches. An AddressChosenState becomes an AddressChosenEvent and an AddressEnteredState becomes an AddressEnteredEvent. Each branch then repeats the same lookup. It reads holder.controller, asks it for previousEntry(), reads savedState.getValue() from that entry, and calls e(event, "AutocompleteEvent") when every link is non-null. After that the step pops the navigator, and if popBack() reports false it falls back to AddressScreens.dismiss(holder). The string "AutocompleteEvent" is written out twice, once per branch, and nothing in the class lets a caller influence it.

That fixed literal is the gap. The previous entry's saved state is a keyed store, and the key is the only thing a listening screen can use to say which result it is waiting for. With a single hard-coded key, every use of this step talks to the same slot. A screen that opens the address flow twice for different fields has no way to keep the results apart. I want the key to be an option of the step, with today's value as the default.

The step gets a final resultKey field and a public constant DEFAULT_RESULT_KEY holding "AutocompleteEvent". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor (holder, resultKey, completion) with the default key, so every caller that builds the step today gets exactly what it gets now. The new constructor rejects a null key with an IllegalArgumentException. A null key would only fail later, inside the saved-state store, and much further from the mistake.

create needs to carry the key along. It currently builds new AddressEventCollector(this.holder, completion). If I left it that way, invoke, which always goes through create, would silently reset any custom key to the default before invokeSuspend ever runs, and the option would do nothing. So create passes this.resultKey to the new constructor. The header comment says create "keeps the holder", so I extend it to say it keeps the result key too. I also note there that the event goes under a result key that defaults to AutocompleteEvent.

The two copies of the delivery chain are where the key is used, and I would have to edit both anyway. So I fold them into one private deliver(Object event) method. It reads holder.controller fresh, walks to previousEntry() and its saved-state value with the same three null checks, and calls e(event, this.resultKey). Each branch shrinks to constructing its event and handing it to deliver. The inline comment in the chosen branch claims the event "is stored under the key AutocompleteEvent", which would no longer be exact. That explanation moves to deliver's doc comment and names resultKey instead.

The parameter is typed Object because the two events share no type visible here. The e method already accepts both AddressChosenEvent and AddressEnteredEvent, so its value parameter is probably generic or Object. That is worth confirming when this compiles against the lifecycle class.

I considered a setter or a mutable field in place of a constructor argument. The step is copied by create for each state, and holder is already final and fixed at construction. A final key set the same way fits that pattern and cannot change halfway through a delivery. I also considered reading the key from AddressHolder. That would mean changing a class defined elsewhere, and it would tie the key to the holder rather than to the particular result the caller is waiting for.

Ordering stays as it is. In the else branch the instanceof AddressEnteredState check still throws StateError(0) before deliver is called, so an unknown state or a null state still never touches navigation. Delivery still happens before the pop, so the previous entry holds the event by the time the current screen leaves. deliver reads holder.controller on its own, and the pop code after the if/else reads it again. That keeps the "read fresh at each use" behaviour the header describes. A null navigator still means nothing is stored and nothing is popped.

Two examples. First, a step built with the two-argument constructor receives an AddressChosenState whose value is v. Today the previous entry's saved state gets an AddressChosenEvent(v) under "AutocompleteEvent", then popBack() runs. Afterwards the key comes from DEFAULT_RESULT_KEY, which is the same "AutocompleteEvent", so the outcome is identical. Second, a step built with the key "ShippingAddress" receives an AddressEnteredState whose value is w. Previously there was no way to build such a step. Now the previous entry gets an AddressEnteredEvent(w) under "ShippingAddress", and then the same pop-or-dismiss follows.

The empty string is allowed as a key. The saved-state store takes any string, and rejecting it would be a policy this step has no reason to set. Only null is refused.

Tests should pin down these cases. The default constructor stores under "AutocompleteEvent" for both state kinds. A custom key is used for both state kinds. The key survives invoke, which exercises create. A null key throws at construction. An unknown state still throws StateError without storing or popping. A null navigator stores nothing and does not pop, whatever the key.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that turns a finished address UI state into an event for the previous navigation
- * entry, then leaves the current screen. create builds a copy that keeps the holder and stores the
- * incoming state in value. invoke builds such a copy and runs invokeSuspend at once, so no
- * suspension point is reached. The holder's navigator is read fresh at each use. A null navigator
- * means no event is stored and nothing is popped, though an unknown state still throws.
+ * entry, then leaves the current screen. The event is stored in that entry's saved state under a
+ * result key, AutocompleteEvent unless the step is built with another one. create builds a copy
+ * that keeps the holder and the result key and stores the incoming state in value. invoke builds
+ * such a copy and runs invokeSuspend at once, so no suspension point is reached. The holder's
+ * navigator is read fresh at each use. A null navigator means no event is stored and nothing is
+ * popped, though an unknown state still throws.
  */
 package addresselement;
 
@@ -26,19 +28,36 @@
 
 public final class AddressEventCollector extends SuspendBlock implements Function2 {
     /**
+     * Saved-state key used when the step is built without an explicit key.
+     */
+    public static final String DEFAULT_RESULT_KEY = "AutocompleteEvent";
+
+    /**
      * State delivered through create; invokeSuspend reads it as an AddressUiState.
      */
     public Object value;
     public final AddressHolder holder;
+    /**
+     * Key under which the event is stored in the previous entry's saved state.
+     */
+    public final String resultKey;
 
     public AddressEventCollector(AddressHolder holder, Completion completion) {
+        this(holder, DEFAULT_RESULT_KEY, completion);
+    }
+
+    public AddressEventCollector(AddressHolder holder, String resultKey, Completion completion) {
         super(2, completion);
+        if (resultKey == null) {
+            throw new IllegalArgumentException("resultKey must not be null");
+        }
         this.holder = holder;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        AddressEventCollector copy = new AddressEventCollector(this.holder, completion);
+        AddressEventCollector copy = new AddressEventCollector(this.holder, this.resultKey, completion);
         copy.value = value;
         return copy;
     }
@@ -55,37 +74,15 @@
         AddressUiState state = (AddressUiState) this.value;
         // Hands the event to the previous screen's saved state.
         if (state instanceof AddressChosenState) {
-            // A chosen state yields an AddressChosenEvent. It is stored under the key
-            // AutocompleteEvent only when the navigator, the previous entry and that entry's
-            // saved-state value are all non-null; otherwise it is dropped without error.
-            AddressChosenEvent event = new AddressChosenEvent(((AddressChosenState) state).value);
-            Navigator controller = this.holder.controller;
-            if (controller != null) {
-                StackEntry validation = controller.previousEntry();
-                if (validation != null) {
-                    androidx.lifecycle.g0_2 liveData = (androidx.lifecycle.g0_2) validation.savedState.getValue();
-                    if (liveData != null) {
-                        liveData.e(event, "AutocompleteEvent");
-                    }
-                }
-            }
+            // A chosen state yields an AddressChosenEvent, handed to deliver under resultKey.
+            deliver(new AddressChosenEvent(((AddressChosenState) state).value));
         } else {
             // Only the two known state kinds are accepted; any other AddressUiState, including
             // null, ends in StateError before navigation is touched.
             if (!(state instanceof AddressEnteredState)) {
                 throw new StateError(0);
             }
-            AddressEnteredEvent event = new AddressEnteredEvent(((AddressEnteredState) state).value);
-            Navigator controller = this.holder.controller;
-            if (controller != null) {
-                StackEntry validation = controller.previousEntry();
-                if (validation != null) {
-                    androidx.lifecycle.g0_2 liveData = (androidx.lifecycle.g0_2) validation.savedState.getValue();
-                    if (liveData != null) {
-                        liveData.e(event, "AutocompleteEvent");
-                    }
-                }
-            }
+            deliver(new AddressEnteredEvent(((AddressEnteredState) state).value));
         }
         Navigator controller = this.holder.controller;
         if (controller != null) {
@@ -98,4 +95,22 @@
         }
         return DefaultContent.INSTANCE;
     }
+
+    /**
+     * Stores the event under resultKey in the previous entry's saved state. It is stored only when
+     * the navigator, the previous entry and that entry's saved-state value are all non-null;
+     * otherwise it is dropped without error.
+     */
+    private void deliver(Object event) {
+        Navigator controller = this.holder.controller;
+        if (controller != null) {
+            StackEntry validation = controller.previousEntry();
+            if (validation != null) {
+                androidx.lifecycle.g0_2 liveData = (androidx.lifecycle.g0_2) validation.savedState.getValue();
+                if (liveData != null) {
+                    liveData.e(event, this.resultKey);
+                }
+            }
+        }
+    }
 }
